After a user has signed in, the sign-in screen looks up the instances of the account, and nothing on the page shows this. The page stays usable during the lookup, so the user can trigger the step again. If the activity is recreated meanwhile, for example by a rotation, the user stays on the sign-in page and nothing continues.

Please show a progress indicator over the page during the lookup, and keep touches away from the page. Ignore a repeated request during a lookup. After recreation the lookup should start again by itself, and an answer that reaches a destroyed activity should have no effect.

At present, offerInstances launches a coroutine in lifecycleScope and calls MAAInstancesFragment.fetchInstances with a callback. If the callback receives an empty list, it calls finishSignIn, and otherwise the user gets the instance list. Between the launch and the callback the activity changes nothing on screen and remembers nothing about the lookup. On a slow connection the user therefore sees the same page as before the sign-in was accepted.

The missing memory also causes the recreation problem. The lookup belongs to the lifecycleScope of one activity instance, and that scope is cancelled when the instance is destroyed. In onCreate, only a null savedInstanceState leads to an action, namely placing OnboardingFragment in the container. With a non-null state the fragment manager restores the current page and the back stack, but no code there knows that an answer was still awaited. The user is signed in, yet has to sign in again to get any further.

Both gaps come from one missing fact, so I want a single property for it: isFindingInstances, which is true from the start of the lookup until its answer. Its setter also sets the visibility of the indicator, so the two cannot disagree. The same value goes into the saved state, and onCreate can act on it. Separate handling of the indicator and of the saved flag would need every assignment to be made twice.

I considered keeping the running lookup alive across recreation in a ViewModel. That would avoid a second request, but the callback leads to finishSignIn and to the next page, which both need the current activity, so the answer would have to be handed over to the new instance. Repeating the lookup is much smaller. It reads the instances of an account, so a second request is probably harmless, and recreation in this short interval is rare.

For the indicator I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView. The layout resource can then stay as it is, and the indicator lies above the container that holds the pages. The view is created lazily on the first lookup, which always happens after setContentView, because neither onSignedIn nor the restored branch of onCreate runs earlier. Sign-ins that are closed before a lookup never create it. The FrameLayout is clickable, so it consumes touches that would otherwise reach the buttons of the page below.

Blocking touches does not cover every way to repeat the step, because a keyboard action in a focused text field can still fire. For this reason offerInstances also returns at once when isFindingInstances is already true. Otherwise two lookups could run side by side, and each answer would go on to finish the sign-in or open the instance list. The check sits in offerInstances rather than in onSignedIn, because the result of the customer chooser arrives there as well.

Take a rotation during the lookup for an account without instances. Under the present code, the new activity gets a non-null savedInstanceState, skips the onboarding page and does nothing more, so finishSignIn is not reached from the new instance. With the change, onSaveInstanceState stores true, onCreate reads true and calls offerInstances, and the indicator appears again. When the callback brings an empty list, the property becomes false and finishSignIn runs in the new activity. A further rotation during the repeated lookup works in the same way, because the property is true again and is saved again.

As a second example, take two requests in quick succession without any recreation. The present offerInstances launches a coroutine for each call, so two calls give two lookups and two callbacks. With the change, the first call sets isFindingInstances to true and launches the lookup, and the second call returns before it launches anything. After the answer the property is false, so a later sign-in can start a new lookup. If the state is saved when no lookup is running, the stored value is false, and onCreate leaves the restored page alone as it does today.

The repeated lookup makes one more check necessary. Cancelling lifecycleScope probably keeps the old callback from running, but that depends on whether fetchInstances reacts to cancellation, which still has to be checked. If the old callback did run, the old and the new activity could both finish the same sign-in. The callback therefore returns when isDestroyed is true. This also covers a user who closes the screen during the lookup: onDestroy then reports the failure to the delegate, and a late answer no longer follows it with a success.

I leave Back as it is: on a later page it returns to the previous page, and the lookup continues under the indicator. I also leave the commit in showPage unchanged. An answer with instances that arrives while the activity is stopped with its state already saved is a separate question, and a good solution for it would concern every page that showPage opens. The callback now changes a view, so it must run on the main thread. It probably does, since the lookup is launched from lifecycleScope, but I want to confirm that in fetchInstances.

Nothing changes for the code that opens the screen. UserEntryBuilder starts UserEntryActivity with a plain Intent, and the change needs no extra in it. The names and signatures of onSignedIn, showPage and finishSignIn stay the same, so the fragments can call them as before. The header comment and the comment on offerInstances describe this part of the flow, so both should mention the wait and the ignored second call.

A test should hold back the answer of fetchInstances and check that the indicator is visible, that a second onSignedIn for an account outside MSP starts no further lookup, and that the indicator is hidden once the answer arrives. A second test should recreate the activity while the answer is held back, then expect a new lookup and exactly one onLoginSuccess for an empty list. A third should recreate the activity with no lookup running and expect no call to fetchInstances. The last one should close the activity during the lookup and deliver the answer afterwards, expecting only onLoginFailed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in pages as fragments in one container and drives the end of a sign-in.
- * onSignedIn may launch the customer chooser, whose OK result leads to offerInstances. That either
+ * onSignedIn may launch the customer chooser, whose OK result leads to offerInstances. That covers
+ * the page with a wait indicator while the instances are looked up, and onCreate starts a lookup
+ * again that was interrupted by recreation. With the answer, offerInstances either
  * shows the instance list or calls finishSignIn. finishSignIn starts the session, reports to
  * tracking, sets isSignedIn and tells the delegate. onDestroy uses that flag to report a sign-in
  * that was closed without a user.
@@ -9,11 +11,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +49,37 @@
     private var isSignedIn = false
 
     /**
+     * True from the start of the instance lookup until its answer. It goes into the saved state, so
+     * an activity recreated during the lookup starts it again. The wait indicator follows it.
+     */
+    private var isFindingInstances = false
+        set(value) {
+            field = value
+            waitIndicator.isVisible = value
+        }
+
+    /**
+     * A progress bar over the current page. It is created on the first lookup, after
+     * setContentView, and is clickable so that no touch reaches the page below.
+     */
+    private val waitIndicator: View by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }.also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
      * Registered as a field initialiser, before the activity starts, as the Activity Result API
      * requires. Any result other than OK leaves the user on the current page.
      */
@@ -59,7 +98,15 @@
         // and the back stack.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.laafContainer, OnboardingFragment()).commit()
+        } else if (savedInstanceState.getBoolean(STATE_FINDING_INSTANCES)) {
+            // The previous activity was destroyed before its lookup was answered.
+            offerInstances()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINDING_INSTANCES, isFindingInstances)
     }
 
     /** Opens the next page; Back returns to this one. */
@@ -78,10 +125,18 @@
         }
     }
 
-    /** An account with instances (MAA) picks the one to work on; a failed fetch counts as none. */
+    /**
+     * An account with instances (MAA) picks the one to work on; a failed fetch counts as none. The
+     * page stays covered until the answer is there, and a second call during the wait is ignored.
+     */
     private fun offerInstances() {
+        if (isFindingInstances) return
+        isFindingInstances = true
         lifecycleScope.launch {
             MAAInstancesFragment.fetchInstances { instances, _ ->
+                // After recreation the new activity asks again; a closed sign-in needs no answer.
+                if (isDestroyed) return@fetchInstances
+                isFindingInstances = false
                 if (instances.isEmpty()) {
                     finishSignIn()
                 } else {
@@ -113,4 +168,9 @@
         // closed sign-in is reported with showError false.
         if (isFinishing && !isSignedIn) LoginFlow.loginDelegate?.onLoginFailed(false, "The sign-in was closed")
     }
+
+    private companion object {
+        /** Key in the saved state for isFindingInstances. */
+        const val STATE_FINDING_INSTANCES = "finding_instances"
+    }
 }
